The splash screen can open MainActivity twice when online. The timed jump and the "ad loaded" broadcast both lead to the same navigation. Nothing stops a second trigger that arrives after the first one but before the splash is destroyed. That trigger can be a second loaded ad or an ad that loads just after the timer fired. MainActivity should be opened exactly once per splash, however the triggers arrive.

Right now `gotoMain` starts MainActivity, sets `isGotoTheme` and calls `finish()` without checking anything. The only protection against doing this twice is in the receiver's `ACTION_AD_LOADED` branch. It calls `removeAllHandleCallbacks()` before `gotoMain()`, so a broadcast arriving first cancels the pending timer. The reverse order is not covered. The timer fires, `gotoMain` runs, and `finish()` only schedules destruction. The receiver is unregistered in `onDestroy`, which usually comes somewhat later, after the next activity is shown. An `ACTION_AD_LOADED` broadcast in that window calls `gotoMain` again and starts a second MainActivity. The same happens when two loaded-ad broadcasts arrive close together. The online path initialises and requests two ad units, and each one probably reports its own load result through the same action.

For example, go online and let the 7000 ms timer fire. Suppose an ad reports loaded shortly after, while the splash is finishing but not yet destroyed. Today that gives two MainActivity instances on the stack. Or suppose both ad units load before the timer. The first broadcast cancels the timer and navigates, and the second navigates again. With the guard, the first trigger in either case opens MainActivity and every later one returns immediately.

The fix belongs in `gotoMain` itself, because every path ends there. `isGotoTheme` already means "we are leaving for MainActivity", and `finish()` already reads it, so it can double as the once-only guard. If it is already true, `gotoMain` returns. Otherwise it sets the flag first, cancels the handler callbacks, starts MainActivity and finishes. Setting it before `startActivity` rather than after keeps the existing rule that it is set before `finish()`. It also closes the gap for any reentrant call. I considered unregistering the receiver inside `gotoMain`. With `LocalBroadcastManager`, broadcasts already queued for dispatch would probably still be delivered, so the flag check is needed anyway. It is the simpler and sufficient choice, and `onDestroy` keeps doing the unregistering.

Moving `removeAllHandleCallbacks()` into `gotoMain` means the timer path also stops the emoji and progress runnables as soon as navigation starts. Before, they kept running until `onDestroy`. Nothing visible depends on them then, because the splash is going away. The receiver branch becomes a plain `gotoMain()` call, and its comment has to change because the cancellation no longer happens there. The javadoc on `gotoMain` needs rewording too, so it describes the guard while keeping the note about `finish()`. Back-press behaviour is unchanged: `isGotoTheme` stays false on that path, so `finish()` still logs the exit event.

A test should pin down both orders. The timer fires and then an `ACTION_AD_LOADED` intent is delivered before destruction. Two `ACTION_AD_LOADED` intents arrive back to back. Each case should record exactly one started MainActivity. A test should also check that an `ACTION_AD_FAILED_TO_LOAD` broadcast still leaves the timed navigation in place.

@@ -267,13 +267,21 @@
     }
 
     /**
-     * isGotoTheme must be set before finish(), otherwise the override logs this normal exit as a
-     * quit.
+     * Opens MainActivity at most once. The timer and every ad broadcast can all end up here, and the
+     * receiver stays registered until onDestroy, which runs some time after finish(). isGotoTheme
+     * doubles as the guard and must be set before finish(), otherwise the override logs this
+     * normal exit as a quit.
      */
     private void gotoMain() {
+        if (isGotoTheme) {
+            return;
+        }
+        isGotoTheme = true;
+        // Stop the timers so neither the pending gotoMain nor the progress and emoji updates run
+        // while the activity is finishing.
+        removeAllHandleCallbacks();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
-        isGotoTheme = true;
         finish();
     }
 
@@ -380,9 +388,9 @@
 
             switch (action) {
                 case AdmobUtils.ACTION_AD_LOADED:
-                    // Cancel the pending gotoMain first, so MainActivity is not started a second
-                    // time when the timer fires.
-                    removeAllHandleCallbacks();
+                    // gotoMain cancels the pending timer itself and ignores any later call, so a
+                    // second loaded ad or a timer that has already fired cannot open MainActivity
+                    // twice.
                     gotoMain();
                     break;
                 case AdmobUtils.ACTION_AD_FAILED_TO_LOAD:
